The saved recent clip can only be read together with its trailing marker digit, so "hello" comes back as "hello0" or "hello1". Any caller that wants the copied text, or wants to know whether the clip is still new, has to know that encoding. Let callers ask for the plain text and for whether the clip is still untrimmed. Existing calls and the stored format must stay the same.

The recent clip is stored as the copied text plus one marker character. setRecentClipboard appends "0", and trimRecentClipboard later replaces that last character with clipboardSuffix, which is "1". The only reader is getRecentClipboard, and it returns the raw stored string. A caller that wants to show the clip therefore has to drop the last character itself, and one that wants to know whether the clip is still new has to compare the marker itself. The "0" is a bare literal inside the setter, so such a caller would have to repeat it.

I want to keep that encoding inside ClipboardPrefs by adding two readers. getRecentClipboardText returns the stored value without its last character, and isRecentClipboardFresh says whether the marker is still the one that setRecentClipboard writes. Changing getRecentClipboard to return the bare text would be shorter, but callers elsewhere probably rely on the marker, so its result has to stay. Storing the state under a separate boolean key would be cleaner in a new design, but values already saved on devices carry the marker, so I leave the format alone. The "0" becomes a private constant next to clipboardSuffix, so that the setter and the new check cannot drift apart.

With "hello0" saved, getRecentClipboard returns "hello0" today and still does so afterwards. getRecentClipboardText gives "hello" and isRecentClipboardFresh gives true. Once trimRecentClipboard has run and its put is applied, the saved value is "hello1": the text is still "hello", but the clip is no longer fresh. Only the last character counts as the marker, so a copied "10" is saved as "100" and reads back as "10".

Very short values need some care. Calling setRecentClipboard with an empty text saves just "0", which has a marker but nothing to offer, so isRecentClipboardFresh also requires more than one character. dropLast(1) on an empty string simply returns an empty string, so reading the text is safe when no clip is saved. trimRecentClipboard already does the same stripping, so I let it call getRecentClipboardText and append clipboardSuffix. It still turns "hello0" into "hello1" and an empty value into "1". Its null-safe calls can go, because getString with a non-null default does not return null. Both new readers work on saved values, so a queued setRecentClipboard or trimRecentClipboard stays invisible to them until applyPrefs runs, and their comments should say so.

A test should save "hello", apply, and expect the text "hello" and a fresh clip, with getRecentClipboard still returning "hello0". It should then trim, check that the clip is still fresh before applyPrefs, and expect "hello1" and a clip that is not fresh after it. A copied "10" and an empty clip are worth one case each. ClipboardAdapter already calls trimRecentClipboard and needs no change, since the saved result is the same.

@@ -87,23 +87,34 @@
         return prefs.getString("recent_clipboard", "");
     }
 
+    /**
+     * Text of the saved recent clip without its marker: "hello" for both "hello0" and "hello1".
+     * Queued puts are not seen until applyPrefs runs.
+     */
+    fun getRecentClipboardText(): String {
+        return getRecentClipboard().orEmpty().dropLast(1)
+    }
+
+    /**
+     * True while the saved recent clip has some text and still carries the marker added by
+     * setRecentClipboard. Turns false once a trimRecentClipboard has been applied.
+     */
+    fun isRecentClipboardFresh(): Boolean {
+        val recentClipboard = getRecentClipboard().orEmpty()
+        return recentClipboard.length > 1 && recentClipboard.endsWith(FRESH_CLIP_SUFFIX)
+    }
+
     fun setRecentClipboard(clipboardText: String) {
         // Adds a "0" marker, so "hello" is stored as "hello0", and getRecentClipboard returns it
-        // with the marker.
-        prefsEditor?.putString("recent_clipboard", clipboardText + "0");
+        // with the marker. getRecentClipboardText returns it without.
+        prefsEditor?.putString("recent_clipboard", clipboardText + FRESH_CLIP_SUFFIX);
     }
 
     // Replaces the trailing marker character of the stored clip with clipboardSuffix
     fun trimRecentClipboard() {
         // Reads the saved value, so an unapplied setRecentClipboard is not seen here. "hello0"
         // becomes "hello1", and an empty value becomes just "1".
-        val recentClipboard = prefs.getString("recent_clipboard", "");
-        val updatedRecentClipboard =
-            recentClipboard?.dropLast(1);
-        prefsEditor?.putString(
-            "recent_clipboard",
-            updatedRecentClipboard?.let { "$it$clipboardSuffix" }
-        );
+        prefsEditor?.putString("recent_clipboard", getRecentClipboardText() + clipboardSuffix);
     }
 
     companion object {
@@ -115,6 +126,10 @@
         private lateinit var prefs: SharedPreferences
         private var prefsEditor: SharedPreferences.Editor? = null
         private var instance: ClipboardPrefs? = null
+
+        // Marker of a recent clip that has not been trimmed yet. It is part of the saved value and
+        // must stay one character long and differ from clipboardSuffix.
+        private const val FRESH_CLIP_SUFFIX = "0"
 
         var clipboardSuffix = "1"
             private set
